A table action can report all of its parameters, or only the hidden ones. It cannot report the visible ones, which are exactly what a parameter window has to show. Code that builds such a window must fetch the full list and filter out the hidden entries itself, and a missed filter puts a hidden input in front of the user. Make the visible parameters of any table action available directly, in their usual order, and without requiring changes to existing implementations or callers. The interface's documentation should also say clearly how the full, hidden and visible parameters relate.

The interface describes an action's inputs through three questions. getParameters returns everything, and its comment says the entries may be visible or hidden. getHiddenParameters returns the hidden subset. containsNonHiddenParameters says whether anything is left once the hidden ones are set aside. The remaining question, which parameters are visible, has no answer here, although the yes-or-no method is defined in terms of that very set.

The gap matters because of what containsNonHiddenParameters decides. Its comment says that a parameter window appears only when there is something other than hidden parameters, and that otherwise the jsp runs immediately. So as soon as the answer is true, the next step is to lay out the visible inputs. ApplyTableActionCommand branches on that method, and TableActionParametersDialog starts from getParameters, the mixed list. The dialog therefore probably separates the hidden entries on its own, and any second window would have to repeat that work.

Take an action with the parameters region, quarter and tableId, where tableId is hidden. Today getParameters gives all three, getHiddenParameters gives tableId, and by its comment containsNonHiddenParameters should be true. Nothing returns region and quarter. With the new lookup I get a list of exactly region and quarter, in that order, because it walks the full list and keeps each entry the hidden list does not contain.

The opposite case is an action whose only parameter is tableId, again hidden. The lookup returns an empty list, which matches a false answer from containsNonHiddenParameters and the rule that no window is shown. I want the documentation to tie these two together: the boolean should be true exactly when the visible list has at least one entry. Whether DefaultTableAction already behaves that way still has to be checked, but it is the plain reading of the present comment.

The obvious shape would be another abstract method beside getHiddenParameters. I rule that out because DefaultTableAction implements this interface and would stop compiling until it gained the method, as would any other implementation. A method with a body directly in the interface would avoid that, but it needs a newer language level than the raw List signatures suggest, and I don't want this to depend on a setting I have not confirmed. A small nested class with a static method works at any level and needs only the two accessors the interface already has.

Nesting it in TableAction, instead of starting a separate utility elsewhere, keeps the rule next to the methods whose meaning it depends on. Someone reading getParameters finds the pointer in the comment. The class is final with a private constructor, since it holds no state and there is no reason to create one. It uses raw collections and an Iterator, in keeping with the signatures around it.

The comparison relies on contains, and so on equals, not on object identity. If an implementation hands out the same objects in both lists, the two give the same result. If it hands out equal copies, identity would let a hidden input through, which is the worse mistake. The price is an assumption I should write down: every hidden entry has to equal an entry of the full list. The getHiddenParameters comment already calls it a subset, so I only make that explicit.

The interface does not say whether either list can be null, for example on an action that has not been given parameters yet. I treat a null full list as no parameters, which yields an empty result, and a null hidden list as nothing hidden, which yields every parameter. The caller then always receives a list it can iterate over. A null action still fails with a NullPointerException on the first call, and I think that is right, because it means the caller made a mistake.

The result is a fresh ArrayList each time. Returning something backed by the action's own list would let a caller that removes an entry from its window alter the action. The entries themselves are the action's own parameter objects, however, so a window that sets a value on one of them does reach the action. Both facts belong in the comment, because the difference is easy to get wrong.

Offering the visible part creates a new trap: passing it straight back to setParameters. The comment there currently says only that it sets the action's parameters. Someone who reads the visible list, rearranges it and stores it would hand over a list without the hidden entries, which the jsp probably needs. So that comment should state that the complete list is expected. I considered a write-back helper that merges the two, but nothing in these methods calls for it, and it would depend on how setParameters works out the hidden subset.

The other comments need the same vocabulary. The type's description should say that a parameter is either visible or hidden, and the one on containsNonHiddenParameters can speak of visible parameters directly while keeping the same rule about the window and the jsp. That paragraph also has a misspelt word and a missing verb, which disappear as it is reworded. No existing signature changes, so current implementations and callers still compile and get the same answers. Moving the dialog onto the new lookup is a separate step that should follow once its own filtering has been compared with this one.

A test can use a small stub action. It should pin down the mixed case with its order, the all-hidden case giving an empty list, an action with no hidden entries giving everything, and null for each of the two lists. It should also remove an entry from the result and confirm that getParameters is unaffected, and include a hidden entry that is equal to a listed one without being the same object. A check that DefaultTableAction's containsNonHiddenParameters agrees with whether the visible list is empty would guard the newly documented link between the two.

@@ -1,11 +1,15 @@
 package com.ralnoro.analytics.mfg.warranty.coreapi.table.client;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A table action is defined by the following properties:
  *  - its applicability scope (currently one of ROW, MULTI_ROW or TABLE)
- *  - parameters (TableActionParameter) that it needs when initiated
+ *  - parameters (TableActionParameter) that it needs when initiated.
+ *    Each one is either visible, and so offered to the user in a
+ *    parameter window, or hidden, and so never shown
  *  - a list of the table's row keys. This enables
  *    a table action implementation to perform more table activity
  *    
@@ -39,21 +43,29 @@
 
 	/**
 	 * Get the inputs (TableActionParameter) for the table action.
-	 * Parameters may be visible or hidden.
+	 * Parameters may be visible or hidden, and this list holds both
+	 * kinds. Use {@link VisibleParameters#of(TableAction)} for the ones
+	 * that belong in a parameter window, and
+	 * {@link #getHiddenParameters()} for the others.
 	 * @return List 
 	 */
 	public List getParameters();
 
 	/**
 	 * Get only the <em>hidden</em> inputs (subset of parameters, if any)
-	 * for the table action.
+	 * for the table action. Every entry must be equal to an entry of
+	 * {@link #getParameters()}; that is how the visible ones are told
+	 * apart, see {@link VisibleParameters}.
 	 * @return List 
 	 */
 	public List getHiddenParameters();
 
 	/**
-	 * Set the table action's parameters.
-	 * @param paramList List
+	 * Set the table action's parameters. This is the complete list, the
+	 * hidden ones included. Do not pass just the result of
+	 * {@link VisibleParameters#of(TableAction)} for an action that has
+	 * hidden parameters, since those are missing from it.
+	 * @param paramList List of all parameters, visible and hidden
 	 */
 	public void setParameters(List paramList);
 	
@@ -93,15 +105,54 @@
 	public int rowsInScope();
 	
 	/**
-	 * Whether this object contains any parameters other than hidden
-	 * parameters. If the only parameters are hidden, then a paremter
-	 * window will NOT be shown and instead the jsp associated with this
-	 * action shall be processed immediately. If there parameters other
-	 * than hidden parameters, then a parameter window is shown before
-	 * processing the jsp associated with this action.
+	 * Whether this object contains any visible parameters, that is, any
+	 * parameters other than hidden parameters. This should be true
+	 * exactly when {@link VisibleParameters#of(TableAction)} returns at
+	 * least one entry.
+	 * <p>
+	 * If there are no visible parameters, then a parameter window will
+	 * NOT be shown and instead the jsp associated with this action shall
+	 * be processed immediately. If there are visible parameters, then a
+	 * parameter window is shown before processing the jsp associated
+	 * with this action.
 	 *  
 	 * @return boolean
 	 */
 	public boolean containsNonHiddenParameters();
 
+	/**
+	 * Gives the <em>visible</em> inputs of a table action: its parameters
+	 * without the hidden ones. This is the list to build a parameter
+	 * window from.
+	 */
+	public static final class VisibleParameters {
+
+		private VisibleParameters() {
+		}
+
+		/**
+		 * Get the visible inputs of the given action, in the order of
+		 * {@link TableAction#getParameters()}. The list is a new one on
+		 * each call, so changing it does not change the action. Its
+		 * entries are the action's own parameter objects.
+		 * @param action TableAction
+		 * @return List of TableActionParameter, empty if there are none
+		 */
+		public static List of(TableAction action) {
+			List visible = new ArrayList();
+			List all = action.getParameters();
+			if (all == null) {
+				return visible;
+			}
+			List hidden = action.getHiddenParameters();
+			for (Iterator it = all.iterator(); it.hasNext();) {
+				Object parameter = it.next();
+				if (hidden == null || !hidden.contains(parameter)) {
+					visible.add(parameter);
+				}
+			}
+			return visible;
+		}
+	}
+
 }
